The step that prepares a rail's channel list can leave out channels with a hash-prefixed name, but it has no other way to narrow the list by name. With a long channel list, whoever sets up the step may want only the channels whose name contains a given text. Let the step take such a text when it is set up. Matching should ignore case and surrounding spaces, and it should work together with the hide flag. A missing or blank text must mean no narrowing, and code that sets up the step as it does today must get the same result.

The step has one name rule at the moment. When `hide` is true, it walks `channelList` and keeps the channels for which `SortNameKt.isHashPrefixed` is false. When `hide` is false, the incoming list goes on untouched. Anyone who wants only the channels with a certain word in their name has to cut the list down before or after this step, although this is where names are already being inspected.

The text belongs with `source` and `filter`, the values fixed at construction, and not with `channels`, `hideHidden` and `schedules`, which arrive on each run. `j` takes exactly four arguments and `super(4, continuation)` passes that same number, so a fifth run-time input would alter the shape of the step for whatever drives it. A constructor value leaves that shape alone. The cost is that a new text needs a newly built step, just as a new sort mode does today, since `filter` is final as well.

The three-argument constructor has to stay, because code elsewhere probably builds the step through it. I make it delegate with a null text to a four-argument one that does the real work. The new constructor trims the text and lower-cases it once, and turns null into an empty string. After that, empty is the only "no narrowing" value the rest of the class has to consider.

The easy thing to miss is `j`. It does not run `s` on the current object; it builds a fresh `ChannelListFilter` and fills in the three run-time inputs there. If it kept calling the three-argument constructor, the text would be accepted and then silently lost on every run. So `j` has to hand `nameQuery` on. The value it passes is already trimmed and lower-cased, and normalising it a second time does no harm.

In `s` the two rules share one loop. A channel is dropped if `hide` is set and its name is hash-prefixed, or if there is a text and the name does not contain it. The loop now runs when either rule is active, so the hash check must itself depend on `hide`; otherwise giving a text would start hiding channels nobody asked to hide. With `hide` false and no text, the incoming list itself still goes to the sort, not a copy, and I reword the comment there so it stays true.

Take channels named "City News", "#News Test" and "World Sport". Today `hide` true keeps "City News" and "World Sport", and `hide` false keeps all three; there is no way to ask for news only. With the text " NEWS ", which is stored as "news", `hide` true keeps only "City News", while `hide` false keeps "City News" and "#News Test". With the text "   " the stored value is empty, and both settings give what they give today.

I lower-case with `Locale.ROOT` on both sides so a match does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and miss. The match is a plain substring, so a text of two words must appear in the name in that order with the same spacing between them. That is predictable and enough for a first version. I assume `name` is a non-null string, which still has to be checked against `ChannelEntity`; without a text, the name is read for nothing but the hash check.

Tests should run the step through `j`, not by setting fields and calling `s`, because only that route shows the text surviving the fresh instance. They should cover a text with `hide` on and off, mixed case and surrounding spaces, and a text that matches nothing, which should leave an empty list for sorting. One more case should compare the old constructor with the new one given null and given blanks, for both values of the flag.

@@ -2,7 +2,8 @@
  * Suspend step that combines a channel list, a hide flag and a schedule list into a pair of the
  * source's key and the sorted channels. j builds a fresh instance, stores the three inputs in its
  * mutable fields and runs s on it, so each invocation works on its own fields. s optionally
- * filters by name and then sorts with the stored filter mode.
+ * drops hash-prefixed names, keeps only the names that contain the name query if one was given,
+ * and then sorts with the stored filter mode.
  */
 package app.sync4;
 
@@ -13,19 +14,29 @@
 import app.locale.SortNameKt;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ChannelListFilter extends G4.i_2 implements N4.g_2 {
     public final RailEntry source;
     public final SortMode filter;
+    // Trimmed, lower-cased text that the name of a kept channel contains; empty keeps every name.
+    public final String nameQuery;
     public List channels;
     public boolean hideHidden;
     public List schedules;
 
     public ChannelListFilter(RailEntry source, SortMode filter,
                       E4.d_2 continuation) {
+        this(source, filter, null, continuation);
+    }
+
+    // A null or blank nameQuery means that channels are not narrowed by name.
+    public ChannelListFilter(RailEntry source, SortMode filter, String nameQuery,
+                      E4.d_2 continuation) {
         super(4, continuation);
         this.source = source;
         this.filter = filter;
+        this.nameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -35,7 +46,8 @@
         boolean booleanValue = (Boolean) obj2;
         List scheduleList = (List) obj3;
         E4.d_2 continuation = E4.d_2.of(obj4);
-        ChannelListFilter filterStep = new ChannelListFilter(this.source, this.filter, continuation);
+        ChannelListFilter filterStep = new ChannelListFilter(this.source, this.filter,
+            this.nameQuery, continuation);
         filterStep.channels = channelList;
         filterStep.hideHidden = booleanValue;
         filterStep.schedules = scheduleList;
@@ -50,14 +62,19 @@
         List scheduleList = this.schedules;
         String key = this.source.getKey();
         List result = channelList;
-        // When hide is false the incoming list itself, not a copy, is passed to sortList.
-        if (hide) {
+        String query = this.nameQuery;
+        // When hide is false and there is no name query, the incoming list itself, not a copy, is
+        // passed to sortList.
+        if (hide || !query.isEmpty()) {
             List visible = new ArrayList();
 
-            // Drops channels whose name is hash-prefixed.
+            // Drops channels whose name is hash-prefixed if hide is set, and channels whose name
+            // does not contain the name query if there is one.
             for (Object channel : channelList) {
-                if (!SortNameKt
-                    .isHashPrefixed(((ChannelEntity) channel).name)) {
+                String name = ((ChannelEntity) channel).name;
+                boolean hidden = hide && SortNameKt.isHashPrefixed(name);
+                if (!hidden
+                    && (query.isEmpty() || name.toLowerCase(Locale.ROOT).contains(query))) {
                     visible.add(channel);
                 }
             }
